In the quiz reference list, only the book cover reacts to a tap. Tapping the title, the author or the space around them does nothing, and the card gives no sign of where to press. Screen reader users also get no single description of the book when they reach the control that opens it.

Make the whole card open the book, with the same action and position the listener receives today, and show touch feedback where the platform allows it. A screen reader should treat the card as one item and announce title, author and rating, leaving the rating out when the book has none.

The only tap target in a row today is `ivCover`. `itemClick` installs a click listener on that one image, and the listener forwards `bindingAdapterPosition` and `SHOW_BOOK_BUTTON` to the adapter's `OnClickListener`. Nothing in that function touches the root view, `tvTitle` or `tvAuthor`, so a user who presses the title of a book gets no response from this code.

That is awkward for a card that has exactly one action. The comment on `SHOW_BOOK_BUTTON` says it is the only action code the adapter sends, so no second action on the card competes for a tap outside the cover. Limiting the action to the image makes the target smaller than it has to be, and it leaves the user to guess which part of the card is active.

The same structure is weak for accessibility. The clickable node is the image, while the information that identifies the book is in separate text views. `bind` fills `tvTitle` and `tvAuthor`, but it gives neither the cover nor the card a content description. A screen reader user who lands on the cover therefore gets nothing from `bind` that says which book will open.

I want the root of the binding to be the one interactive element. The simplest alternative is to keep the listener on `ivCover` and install a second one on the root. That would report each tap only once, because the cover consumes its own touches, but it leaves two clickable nodes for one action. It also means that pressing the cover would not put the card into its pressed state. One handler on the root avoids both problems.

For this to work, the cover must let touches through. An `ImageView` that has no click listener is normally not clickable, but the layout could still declare it clickable. I therefore set `ivCover.isClickable` to false once, when the holder is created. With that in place, a tap on the image reaches the card in the same way as a tap on the text.

The contract with the listener stays as it is. `itemClick` keeps its name and its parameter, and it still calls `onClick` with the position first and `SHOW_BOOK_BUTTON` second. `ReferenceListQuizFragment` passes itself to `setOnClickListener`, and that call needs no change. What the fragment will notice is that the callback now also arrives for taps outside the cover.

The position is still read inside the click lambda and not at bind time. If a row is bound at position 2 and a row above it is then removed, a later tap reports position 1, exactly as a cover tap does now. It can also still be `RecyclerView.NO_POSITION` while the row is being removed. I leave that alone, because it is existing behaviour the listener may handle and it is not part of this need.

A card that reacts everywhere should also look pressable. I use the theme's `selectableItemBackground` as the foreground of the root, so the highlight is drawn over the cover and the text and the card's own background is untouched. `View.foreground` requires API 23, so on older versions the card is tappable but has no highlight. If the layout already defines a foreground, I keep that one, and if the theme does not resolve the attribute to a resource, nothing is set.

For the spoken text I put a content description on the root, built from the title, the author and the rating. Take a book with the title "Algebra", the author "A. Writer" and an `avgRating` of 4.5. Today `bind` sets the two text views and no description. With the new lines the root also gets "Algebra, A. Writer, 4.5", and a tap on the word "Algebra" calls `onClick` with the row's position and 1, where today it calls nothing.

The unrated case needs a decision. A null `avgRating` currently shows empty stars and the text 0.0, and I do not change what is drawn. Reading out "0.0" without the empty stars beside it would sound like a very bad score, so the description leaves the rating out. The same book with a null rating is announced as "Algebra, A. Writer". A real rating of zero is still spoken as "0.0", because it is not null.

Blank or missing fields should not produce stray separators, so I drop nulls and blank strings before joining. If nothing remains, the description becomes null and not an empty string, which lets the screen reader fall back to the card's content. Because the description is assigned on every bind, including when it is null, a recycled holder cannot keep the description of the book it showed before.

I also mark the cover, the rating bar and the small cover progress view as not important for accessibility, since each of them could otherwise become a separate stop inside the card. The title and author views need no such setting, because the description on the clickable root is what gets announced for the card. I use a comma as the separator and add no words of my own, so the description needs no new string resource or translation. Setting `isFocusable` on the root makes the card reachable by keyboard as well.

One thing still has to be checked in the layout, namely that the rating bar is declared as an indicator. It probably is, since it displays an average, but an interactive rating bar would consume touches on the stars before they reach the card. The highlight should also be checked on a device to see that it follows the shape of the card. Several comments describe the action as a cover tap, and they have to say card instead.

A test should bind a holder with a recording listener, call `performClick` on its `itemView`, and expect one callback with the current position and `SHOW_BOOK_BUTTON`. It should also assert that `ivCover` is not clickable. For the description, I would cover a rated book, a book with a null rating and a book with a blank author. Finally, I would bind one holder twice with different books and check that the second description fully replaces the first.

@@ -1,12 +1,16 @@
 /*
  * Lists the reference books attached to a quiz, one card per QuizReferenceBookModel, using a
  * single row type. onCreateViewHolder always inflates the same card. onBindViewHolder gives the
- * shared listener to the holder and then fills the holder from the base adapter's data. Tapping a
- * book cover reports the row's current adapter position with SHOW_BOOK_BUTTON to that listener.
+ * shared listener to the holder and then fills the holder from the base adapter's data. Tapping
+ * anywhere on a card reports the row's current adapter position with SHOW_BOOK_BUTTON to that
+ * listener. Screen readers see each card as one item that names the book, its author and rating.
  */
 package com.zalvivio.quiz.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +25,14 @@
 /**
 Berikut penjelasan untuk kelas ReferenceAdapter:
 
-1. Konstanta `SHOW_BOOK_BUTTON` digunakan sebagai identitas untuk klik pada gambar sampul buku.
+1. Konstanta `SHOW_BOOK_BUTTON` digunakan sebagai identitas untuk klik pada kartu buku.
     2. Properti `onClickListener` digunakan untuk menetapkan objek listener yang dapat diatur dari luar oleh konsumen adaptor.
     3. Fungsi `onCreateViewHolder` menciptakan ViewHolder baru dengan menggunakan ItemBookReferenceBinding dan mengembalikan ViewHolder tersebut.
     4. Fungsi `onBindViewHolder` akan dipanggil untuk menempatkan data ke ViewHolder pada posisi tertentu.
     5. Kelas `Holder` merupakan ViewHolder khusus yang digunakan untuk menampilkan data pada item ItemBookReferenceBinding.
     6. Fungsi `bind` pada kelas `Holder` digunakan untuk menempatkan data QuizReferenceBookModel ke dalam item layout ItemBookReferenceBinding. Termasuk mengatur data judul buku, penulis, rating, dan gambar sampul buku.
-    7. Fungsi `itemClick` pada kelas `Holder` digunakan untuk menetapkan listener pada gambar sampul buku.
+    7. Fungsi `itemClick` pada kelas `Holder` digunakan untuk menetapkan listener pada seluruh kartu buku.
+    8. Fungsi `describe` pada kelas `Holder` digunakan untuk menyusun teks yang dibacakan oleh pembaca layar.
 
 Dalam dokumentasi ini dapat dikatakan bahwa ReferenceAdapter adalah adapter yang digunakan untuk menampilkan informasi buku referensi yang terkait dengan kuis.
  */
@@ -37,7 +42,7 @@
     companion object {
         /**
          * This is the only action code the adapter sends; it is passed as the second argument of
-         * onClick for every cover tap.
+         * onClick for every tap on a card, whether it lands on the cover or on the text.
          */
         const val SHOW_BOOK_BUTTON = 1
     }
@@ -67,7 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            // The cover handler is reinstalled on each bind and replaces the old one, so a
+            // The card handler is reinstalled on each bind and replaces the old one, so a
             // recycled holder always reports to the adapter's current listener.
             holder.itemClick(onClickListener)
             // Every element of the base adapter's data must be a QuizReferenceBookModel; any other
@@ -86,6 +91,48 @@
     class Holder(private val itemBookReferenceBinding: ItemBookReferenceBinding) :
         RecyclerView.ViewHolder(itemBookReferenceBinding.root) {
 
+        init {
+            with(itemBookReferenceBinding) {
+                // The card is the only tap target, so the cover must let its touches through.
+                ivCover.isClickable = false
+                root.isFocusable = true
+                // The card's own description covers these views; without this a screen reader
+                // could stop on each of them separately.
+                listOf<View>(ivCover, rating, progress.progressCoverSmall).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                showTouchFeedback(root)
+            }
+        }
+
+        /**
+         * Draws the theme's standard touch highlight over the card. A foreground that the layout
+         * already defines is kept.
+         */
+        private fun showTouchFeedback(card: View) {
+            // View.foreground needs API 23; on older versions the card has no highlight.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.foreground != null) return
+            val highlight = TypedValue()
+            val resolved = card.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (resolved && highlight.resourceId != 0) {
+                card.foreground = card.context.getDrawable(highlight.resourceId)
+            }
+        }
+
+        /**
+         * Builds the text a screen reader announces for the card: title, author and rating.
+         * Missing or blank parts are left out, and the result is null when nothing remains.
+         */
+        private fun describe(item: QuizReferenceBookModel): String? =
+            listOfNotNull(item.bookTitle, item.bookAuthor, item.avgRating?.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         /*]//
         **
          * Function bind() digunakan untuk menampilkan data ke XML layout ItemBookReferenceBinding
@@ -96,6 +143,9 @@
             with(itemBookReferenceBinding) {
                 tvTitle.text = item.bookTitle
                 tvAuthor.text = item.bookAuthor
+                // Assigned on every bind, even when null, so a recycled card never announces the
+                // previous book. An unrated book is announced without a rating.
+                root.contentDescription = describe(item)
                 // The bar and the text use the same zero fallback, so they always agree: a null
                 // avgRating shows empty stars and the text 0.0, and an avgRating of 4.5 sets the
                 // bar to 4.5 and prints 4.5.
@@ -113,8 +163,8 @@
 
         /*]//
         **
-         * Function itemClick digunakan untuk mengatur listener pada tombol-tombol yang ada di ItemBookReferenceBinding
-         * Tombol-tombol yang diatur adalah tombol image cover
+         * Function itemClick digunakan untuk mengatur listener pada kartu ItemBookReferenceBinding
+         * Listener dipasang pada root, sehingga klik pada sampul, judul, dan penulis menghasilkan aksi yang sama
          * Parameter bindingAdapterPosition digunakan untuk menentukan posisi item yang ditekan
          * Parameter SHOW_BOOK_BUTTON digunakan untuk menentukan aksi yang dilakukan
          */
@@ -122,9 +172,9 @@
 
         fun itemClick(listener: OnClickListener) {
             with(itemBookReferenceBinding) {
-                // The position is read when the cover is tapped, so it reflects where the row sits
+                // The position is read when the card is tapped, so it reflects where the row sits
                 // now, and it may be RecyclerView.NO_POSITION while the row is being removed.
-                ivCover.setOnClickListener {
+                root.setOnClickListener {
                     listener.onClick(
                         bindingAdapterPosition,
                         SHOW_BOOK_BUTTON
